Recommending someone sends the mobile number exactly as typed. Entries such as "138 0013 8000", "+86 138-0013-8000" or a number that is too short all go to the server. Checking a recommendation code has the same problem: a code with stray spaces, or an empty one, is sent as is.

The app should clean up these inputs before it sends them. It should strip separators, drop a country prefix and trim the code. Input that is plainly invalid should fail straight away through the observable's error path, with no request made.

Right now RecommendApi hands its arguments straight to the Retrofit interface. In addRecommend, the mobile string goes into the form field "mobile" with whatever spacing, dashes or prefix the user typed. In checkRecommend, qcode goes into the "qcode" query parameter untouched. Nothing in between looks at the values. The interface comment on the mobile field only says 手机号, and the rest of the file makes no assumption about its format.

That has two effects. A number that is valid but typed in a friendly layout depends on the server to normalise it, and it may well be rejected or stored in several spellings. A value that is plainly wrong, like "12345" or an empty code, still costs a round trip. Its only feedback is whatever error the server sends back through ServerResultFunc.

I want the check in this class, not in the screens. This class is the one place every recommendation request passes through. RecommendRepository calls addRecommend and checkRecommend directly with the user's values, so a fix here covers every caller at once.

How a failure is reported matters. Every public method returns an rx Observable, and callers subscribe to it. Throwing synchronously from addRecommend would break that contract and likely crash a caller that only handles onError. So bad input comes back as Observable.error carrying an IllegalArgumentException. No request is built in that case. The subscriber sees it on the same path as a server-side failure.

For the mobile number I add a package-private static normalizeMobile. It sits next to getDesc and follows the same style, so a unit test can reach it without Retrofit. It removes whitespace, hyphens and parentheses using a small separator pattern. It then strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long, so an 11-digit number is never cut short. What remains must fully match "1\\d{10}", meaning 11 digits starting with 1, or the method returns null. Null from normalizeMobile is the signal for addRecommend to return the error observable.

Two examples with concrete values. Today "138 0013 8000" is posted as the literal "138 0013 8000", and "+86 138-0013-8000" is posted with its plus sign, spaces and dashes. With the change, both are posted as "13800138000". An input of "12345" is posted today and can only fail on the server. With the change, addRecommend returns an error observable whose message is "Invalid mobile number", and the Retrofit interface is never called. I leave the raw number out of the message on purpose, since exception text tends to end up in logs.

I deliberately do not validate qcode inside addRecommend. RecommendRepository fills that argument with a value it calls remark, so it is probably free text, not a strict code. Checking its format there would reject input that works today. The recommender name also passes through unchanged, because nothing in the file says what form it must take.

checkRecommend is different, because its whole purpose is to check a code. I trim qcode there and treat null the same as empty. An empty result returns an error observable with "Recommendation code is empty". Otherwise the trimmed code is sent. So "  AB12 " goes out as "AB12", where today the spaces are part of the query parameter. "" or "   " now fail locally instead of asking the server.

The regular expressions are compiled once into private static final Pattern fields, MOBILE_PATTERN and MOBILE_SEPARATORS. That needs an import of java.util.regex.Pattern, placed next to the existing java.util imports. The file already imports Observable from rx, which provides the static Observable.error, and the return types stay the same. In addRecommend the compiler infers Observable<String> from the return statement, and in checkRecommend it infers Observable<Void>, just as the existing method reference to getDesc is inferred.

Comments have to follow the behaviour. The class header describes each method as a straight pass-through to the interface, and that stops being true. It gets a sentence saying that addRecommend normalises the mobile number, that checkRecommend trims the code, and that rejected input surfaces through onError with no request. The Javadoc on addRecommend, which explains the two flatMaps, gets a line about the new step before them. The 手机号 comment on the interface field now notes that the value arrives as plain 11 digits.

I considered a few edge cases. A number with a leading "+86" but too few digits still fails the final match, so the prefix stripping cannot turn garbage into something accepted. "8613800138000" is 13 characters, so its "86" is stripped and it becomes "13800138000". An 11-digit string that happens to begin with 86 cannot be a valid mobile anyway, since valid ones begin with 1. Null mobile returns null from normalizeMobile and becomes the same error, not a NullPointerException. Full-width digits and other scripts are not handled. They are rejected, which is no worse than what the server probably does today.

Nothing else changes for callers. getRecommendSummary, getRecommendDetail and getRecommendCount are untouched. getDesc keeps its signature and behaviour, so RecommendFunc, which calls it directly, still gets the same result. addRecommend and checkRecommend keep their names, parameters and return types. Valid, already-clean input produces exactly the same request as before. The only visible differences are the cleaned values sent to the server and the local error for input that cannot be valid.

Tests should pin down normalizeMobile directly. "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all map to "13800138000". "12345", "23800138000", "+86123", "" and null all map to null. For the observables, a test with a mock interface should show that addRecommend with "12345" emits an IllegalArgumentException and never reaches the interface. It should also show that checkRecommend with "  AB12 " hands "AB12" to the interface.

@@ -4,6 +4,10 @@
  * Retrofit-generated RecommendInterface with the caller's token and flatMaps the reply through
  * ServerResultFunc to take the payload out of its ServerResult. addRecommend goes one step further
  * and reduces the returned String map to its "desc" entry through getDesc.
+ *
+ * Before any request goes out, addRecommend normalises and checks the mobile number, and
+ * checkRecommend trims and checks the code. Input that fails these checks is reported through
+ * onError with an IllegalArgumentException, and no request is made for it.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +55,7 @@
         Observable<ServerResult<Map<String, String>>> addRecommend(
                 @Header("X-Auth-Token") String xAuthToken,
                 @Field("recommender") String recommender,
-                @Field("mobile") String mobile, //手机号
+                @Field("mobile") String mobile, //手机号, plain 11 digits after normalizeMobile
                 @Field("qcode") String qcode);
 
         //校验用户推荐码
@@ -64,6 +69,12 @@
         Observable<ServerResult<RecommendStatus>> getRecommendCount(
                 @Header("X-Auth-Token") String xAuthToken);
     }
+
+    /** Mobile numbers in the form sent to the server: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Separators users commonly type inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private RecommendInterface recommendInterface;
 
@@ -93,15 +104,30 @@
     /**
      * Two flatMaps run in order. The first turns ServerResult<Map<String, String>> into the map,
      * and the second replaces the map with its "desc" value, so subscribers receive one String.
+     * Before that, mobile is normalised through normalizeMobile. If it is not a valid mobile
+     * number, the returned Observable fails with an IllegalArgumentException and no request is
+     * made. recommender and qcode are sent unchanged.
      */
     public Observable<String> addRecommend(String authToken, String recommender, String mobile, String qcode) {
-        return recommendInterface.addRecommend(authToken, recommender, mobile, qcode)
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return Observable.error(new IllegalArgumentException("Invalid mobile number"));
+        }
+        return recommendInterface.addRecommend(authToken, recommender, normalizedMobile, qcode)
                 .flatMap(new ServerResultFunc<>())
                 .flatMap(RecommendApi::getDesc);
     }
 
+    /**
+     * qcode is trimmed before it is sent. A null or blank code makes the returned Observable fail
+     * with an IllegalArgumentException, and no request is made.
+     */
     public Observable<Void> checkRecommend(String authToken, String qcode) {
-        return recommendInterface.checkRecommend(authToken, qcode)
+        String trimmedCode = qcode == null ? "" : qcode.trim();
+        if (trimmedCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Recommendation code is empty"));
+        }
+        return recommendInterface.checkRecommend(authToken, trimmedCode)
                 .flatMap(new ServerResultFunc<>());
     }
 
@@ -117,4 +143,24 @@
     static Observable<String> getDesc(Map<String, String> data) {
         return Observable.just(data.get("desc"));
     }
+
+    /**
+     * Strips spaces, hyphens and parentheses and an optional +86, 0086 or 86 country prefix from
+     * mobile. Returns the remaining 11 digits if they form a mobile number, or null otherwise,
+     * including for a null argument. A bare 86 is only stripped when 13 characters remain.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
